The agreement dialog spells out the same transitions more than once. Moving on to the privacy policy and asking for a fresh acceptance is written separately in two callbacks, and finishing the flow is written separately in two success handlers. The copies agree today, but a change to one can easily miss its twin, leaving the customer with a different dialog depending on which server answer arrived. Each transition should be described in one place and used wherever it is needed. Customers should notice nothing: texts, control states, order of steps and tracking stay as they are.

Two things can happen to this dialog after the server answers, and both are written out in full wherever they occur. The first is moving on to another document: refresh the texts, untick the box, enable the box, disable confirm. Those four calls stand in the success handler of the user agreement request, under the check for state 2, and again in `onUserAgreementRequired`, right after the state is set to 2. The second is ending the flow: mark the agreements accepted, dismiss, open the main activity. Those three calls stand in the other branch of the same success handler and again in the success handler for the privacy policy.

Nothing is broken at present, because the copies match call for call. The weakness is that nothing holds them together. If someone later adds a control that must be reset between documents, or a further action before the main activity opens, they have to know that a second copy exists. Missing it would give a dialog whose behaviour depends on which callback fired, and that is awkward to spot, since both routes show the same privacy policy texts.

I want one method for each transition, named for what it means to the flow. `showCurrentAgreementStep` holds the refresh and the reset of the controls, and `completeAgreementFlow` holds the three closing calls. They sit directly after `updateTexts`, which the first one builds on, so the code that shapes the dialog for a given state stays together.

The main design question is who sets `agreementState`. A method that always sets it to 2 would suit `onUserAgreementRequired`, but the success handler has already recomputed the state and branches on the result, so the assignment there would be redundant. Dropping the recomputed assignment instead would leave the field at its old value in the finishing branch, a small difference I have no reason to introduce. So the callers keep setting the state, each in its own way, and the shared method only presents whatever state is current. I also leave the two accept methods apart. They differ in request type, stored date and tracking, and folding them together would need several parameters to save fairly little.

Order matters in both sequences, so I carry it over exactly. In the reset, confirm is disabled last, after the box is unticked. Unticking a box that is already clear does not notify a checked-change listener, so the explicit call has to stay even if a listener normally keeps confirm in step with the box; I put a short comment on that line, since it looks redundant otherwise. In the ending, the agreements are marked accepted before `dismiss()`, and `getActivity()` is still read after it, as now.

Take a user agreement request that succeeds while a newer privacy policy is pending. `getRequiredAgreementType()` gives 2, and today the branch updates the texts and leaves the box unticked and enabled with confirm disabled. With the shared method the same four calls run in the same order and leave the same screen. If the result is 0, both forms mark the agreements accepted, dismiss and start the main activity. When the server instead reports that agreements are still required, the state goes from 1 to 2 and the dialog ends up exactly as in the first case, now because both routes run the same code.

Some comments need to follow the code. The remark in the success handler about the unticked box and disabled confirm describes the reset itself, so it belongs with the shared method, and what remains there only explains why the state is recomputed. Likewise, the note that the main activity starts moves to the method that starts it.

Both methods are private, so the checker that creates the dialog with its no-argument constructor and shows it is unaffected, as is the test that finds it and asks whether its dialog is showing. A useful test would drive both routes to the privacy policy and compare texts, box and confirm button, then drive both endings and confirm that the agreements are marked and the main activity opens once.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Refreshes the texts for the state set by the caller and asks for a fresh acceptance, with
+     * the box unticked but usable and confirm disabled until the box is ticked again.
+     */
+    private void showCurrentAgreementStep() {
+        updateTexts();
+        acceptCheckBox.setChecked(false);
+        acceptCheckBox.setEnabled(true);
+        // Unticking an already clear box does not notify the listener, so confirm is disabled
+        // explicitly.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the flow once nothing more is pending: marks the agreements accepted, closes the dialog
+     * and starts the main activity.
+     */
+    private void completeAgreementFlow() {
+        AppComponent.getInstance().getAgreementManager().markAgreementsAccepted();
+        dismiss();
+        ActivityUtils.startMainActivity(getActivity());
+    }
+
+    /**
      * The user agreement is checked first, so when both are pending the result is 1 and the
      * privacy policy follows later. A document is pending when a latest date exists and either
      * none was accepted or the latest is strictly later. Equal dates give compareTo 0 and count as
@@ -185,21 +208,14 @@
                         }
                         Analytics.trackEvent("User agreement update", "User agreement update request", "Confirm user agreement update request success");
                         // The state is recomputed instead of assumed, so a pending privacy policy
-                        // still gets its own step, with its box unticked and confirm disabled
-                        // until the box is ticked again.
+                        // still gets its own step.
                         agreementState = getRequiredAgreementType();
 
                         if (agreementState == 2) {
-                            updateTexts();
-                            acceptCheckBox.setChecked(false);
-                            acceptCheckBox.setEnabled(true);
-                            confirmButton.setEnabled(false);
+                            showCurrentAgreementStep();
                         } else {
-                            // Any other result means nothing more is pending, so the flow ends
-                            // here and the main activity starts.
-                            AppComponent.getInstance().getAgreementManager().markAgreementsAccepted();
-                            dismiss();
-                            ActivityUtils.startMainActivity(getActivity());
+                            // Any other result means nothing more is pending.
+                            completeAgreementFlow();
                         }
                     }
 
@@ -212,10 +228,7 @@
                         // switches to the privacy policy step whatever getRequiredAgreementType
                         // would return. The four dates are only logged.
                         agreementState = 2;
-                        updateTexts();
-                        acceptCheckBox.setChecked(false);
-                        acceptCheckBox.setEnabled(true);
-                        confirmButton.setEnabled(false);
+                        showCurrentAgreementStep();
                     }
 
                     @Override
@@ -260,9 +273,7 @@
                         }
                         // The privacy policy is the last step, so success always ends the flow.
                         Analytics.trackEvent("Privacy policy update", "Privacy policy update request", "Confirm privacy policy update request success");
-                        AppComponent.getInstance().getAgreementManager().markAgreementsAccepted();
-                        dismiss();
-                        ActivityUtils.startMainActivity(getActivity());
+                        completeAgreementFlow();
                     }
 
                     @Override
